The WeChat pay signature does not follow the platform's signing rule in two respects. A field with a null or empty value is still signed as a bare name with an equals sign, although the rule leaves such fields out altogether. The signing step also takes fields in whatever order it receives them, so it is only right if the caller has sorted them by name.

The signature should depend only on the fields that have a value, always in name order. Requests with every field filled must keep the signature they get today, and a missing key is still treated as empty text.

What matters in genSign is the text that goes into the hash. It walks the entries of the map it is given, appends each one as name, equals sign, value and ampersand, then appends key= and the key, and returns the upper-cased MD5. The receiver recomputes the same digest from what it got, so both sides must build that text identically. One extra character gives an entirely different signature, and nothing in the result tells anyone why.

The first departure is in how the loop treats a missing value. It replaces null with empty text but still appends the name, the equals sign and the ampersand. WeChat's published rule is that parameters with an empty value take no part in the signature. Take a map with appid=1 and a null prepayid, and key K. The present lines hash "appid=1&prepayid=&key=K", while the receiver, following the rule, hashes "appid=1&key=K". The two can never agree. A value that is already the empty string gives the same wrong text, so checking only for null would fix half of it.

The second departure is about order. The rule sorts by parameter name, but genSign uses the map's own order and its comment says so. That works today because genPayReq builds a TreeMap, so no wrong order reaches it from there. Still, the correctness of the signature hangs on the collection type chosen in another method. An insertion-ordered map with noncestr=2 first and appid=1 second, again with key K, is now hashed as "noncestr=2&appid=1&key=K". With the rule applied inside the signing step it becomes "appid=1&noncestr=2&key=K", whatever map comes in.

I could filter in genPayReq instead, putting a field into the map only when it has a value. That would repeat one condition across six puts and leave genSign wrong for any other map. Both halves of the rule concern the text to sign, so they belong where that text is built. I therefore give the text its own method, signText, and leave genSign as the digest of it in upper case. The name, parameters and return type of genSign stay as they are.

Inside signText I copy the parameters into a new TreeMap. Because the argument is declared as a plain Map, the copy uses the natural order of String even if the caller's map is sorted by some comparator of its own, and the caller's map is not touched. For the short lower-case names used here, natural order is the ordering the rule asks for. With the sorting done there, genPayReq no longer needs a sorted map, and I make it a HashMap so that the code does not suggest the order of the puts counts. That needs one more import; TreeMap is still used.

The skip condition is null or length zero, and nothing wider. A value made of spaces is still a value, and it is signed as it stands, because trimming it only for the signature would make the signed text differ from the field in the request. The key is a different matter: it is not one of the parameters, so it is never skipped, and a null key still ends the text with a bare key=. A map in which everything is empty comes down to just the key part.

For a complete request nothing changes. The same six values in the same name order give the same text, hence the same digest. The only visible difference from genPayReq is the sign of a request with a blank field; the blank field itself stays in the request as it was. WXPayEntryActivity hands the result straight to api.sendReq, and that call compiles and behaves as before. The SDK probably refuses a request with a blank mandatory field anyway, which would have to be checked, so I do not claim that this makes such a payment succeed. It makes the signing step right on its own terms.

Several comments become false and have to follow. The file header speaks of a sorted map that genSign hashes, the genPayReq description speaks simply of the sorted fields, and the remark above the map says the signature covers exactly six values. The genSign comment promises the map's own order and says null values join as empty text.

A test should pin the text as well as the digest, which is why signText is package-private like genSign. The useful cases are an unsorted map against its sorted twin, a null value and an empty value each against the map without that entry, a value of one space that must stay in, and a null key. One more case should compare genSign for a fully filled map with the upper-case MD5 of the hand-written text, so that signatures for ordinary requests are held fixed.

@@ -1,13 +1,15 @@
 /*
  * Builds a signed PayReq from a pay way and an order. genPayReq fills the request fields and
- * copies six of them into a sorted map, then genSign hashes that map with the pay way's key. md5
- * supplies the hex digest for both the signature and the random nonce.
+ * copies six of them into a map. signText turns that map into the text to sign, in name order and
+ * without the empty fields, and genSign hashes that text. md5 supplies the hex digest for both the
+ * signature and the random nonce.
  */
 package cn.fenritor.android.pay.wx;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -25,7 +27,7 @@
 
     /**
      * The pay request: merchant from the pay way (shh), prepay id from the product's trade number,
-     * signed with the pay way's key (MD5 of the sorted fields, upper case).
+     * signed with the pay way's key (MD5 of the non-empty fields sorted by name, upper case).
      */
     public static PayReq genPayReq(PayTypeBean type, Product product) {
         PayReq req = new PayReq();
@@ -38,9 +40,10 @@
         req.nonceStr = genNonceStr();
         // Whole seconds, not milliseconds: 12345678 ms gives "12345".
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // The signature covers exactly these six values, so a req field changed after genSign runs
-        // no longer matches it.
-        Map<String, String> params = new TreeMap<String, String>();
+        // The signature covers these six values, less any that is null or empty, so a req field
+        // changed after genSign runs no longer matches it. The order of the puts does not matter:
+        // signText sorts by name.
+        Map<String, String> params = new HashMap<String, String>();
         params.put("appid", req.appId);
         params.put("noncestr", req.nonceStr);
         params.put("package", req.packageValue);
@@ -52,17 +55,33 @@
     }
 
     /**
-     * Joins the entries in the map's own order as k=v&, then appends key=. For example, {appid=1,
-     * noncestr=2} with key K hashes "appid=1&noncestr=2&key=K". Null values and a null key join as
-     * empty text.
+     * The signature over params: MD5 of the text from signText, upper case. The order of the map
+     * passed in makes no difference, and an entry with a null or empty value gives the same result
+     * as no entry at all.
      */
     static String genSign(Map<String, String> params, String key) {
+        return md5(signText(params, key)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The text to sign: the entries sorted by name and joined as k=v&, then key=. By WeChat's
+     * signing rule an entry with a null or empty value takes no part, so its name is left out too.
+     * For example, {noncestr=2, appid=1, prepayid=null} with key K gives
+     * "appid=1&noncestr=2&key=K". A null key joins as empty text.
+     */
+    static String signText(Map<String, String> params, String key) {
+        // A copy in natural String order, whatever order the caller's map has.
+        Map<String, String> sorted = new TreeMap<String, String>(params);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue()).append('&');
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            sb.append(entry.getKey()).append('=').append(value).append('&');
         }
         sb.append("key=").append(key == null ? "" : key);
-        return md5(sb.toString()).toUpperCase(Locale.US);
+        return sb.toString();
     }
 
     private static String genNonceStr() {
